The test that leaves the lists screen while the third list is still loading never checks that a request was under way. If paging starts no request, or starts it late, the test still passes and proves nothing. It should fail unless the server has been contacted before the screen is destroyed, should catch crashes from the moment the connection drops, and should always release its socket.

The test points the api host at a ServerSocket, pages to the third tab, idles the main looper once and destroys the activity. The comment says the request is still pending at that point, but nothing establishes it. One idle of the main looper runs what is queued there; it does not wait for a network thread to open a connection. What the test then checks, no crash and no toast, is exactly what a screen that asked for nothing would give as well.

Two inputs show the difference. If paging to item 2 issues no request at all, the present lines close an unused socket, sleep thirty times 10 ms, find an empty crash list and a null toast, and pass. With the new lines the wait for a connection is never satisfied, so the test cannot go on to destroy the activity; idleUntil probably gives up with a failure of its own, which is worth checking. If the request does arrive, the wait ends with an open, unanswered connection, the activity is destroyed at that moment, and the same two checks now speak about a real pending request.

To learn of the arrival I need something to accept the connection. Accepting on the test thread would block the main looper, which may still have work to run before the request goes out. So I accept on a worker through a CompletableFuture and let Jobs.idleUntil keep the looper turning until it is done. A longer fixed sleep would only make the gap less likely, not close it. The future also holds any exception from accept, so a socket closed early does not surface as a stray uncaught error. Reading the result with get before destroying means a failed accept fails the test rather than counting as an arrival.

Accepting changes how the request is made to fail. Closing the listening socket no longer touches a connection that has already been handed over, so both have to be closed. I close the listener first, so that a client that tries again finds nobody there, and then the connection itself. Both closes belong inside crashesOf: today the socket closes just before that call, so an exception thrown on a background thread in between could escape collection. The thirty rounds of sleeping and idling stay as they are, since they give the failure time to come back to the main thread.

The listener also leaks at present if anything throws before its close. Wrapping the body in use covers that, and closing a ServerSocket twice is harmless. The connection only shows that some request reached this server, not which list it was for; as paging is the only action taken between switching the host and the connection arriving, I take that as enough. The header comment says the socket accepts nothing, which stops being true, so it has to say that the connection is taken and never answered.

@@ -4,7 +4,8 @@
  * shared Auth. open() builds MyListActivity and waits until its three tabs exist and list 1 shows
  * both rows. Applying search conditions or a rename finishes the activity and starts a new one,
  * which the tests build from the recorded intent. One test points the api host at a socket that
- * accepts nothing and destroys the screen mid-request, expecting neither crash nor toast.
+ * takes the connection but never answers, and destroys the screen once that connection is there,
+ * expecting neither crash nor toast.
  */
 package jp.peltanex.gogogs.activities
 
@@ -127,18 +128,29 @@
         Jobs.idleUntil { controller.get().findViewById<TabLayout>(R.id.tabs).tabCount == 3 }
         // a server that takes the third list's request and answers only by closing
         val silent = java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
-        Jobs.withApi("http://127.0.0.1:${silent.localPort}/") {
-            // Paging to the third tab starts that list's request against the silent socket.
-            controller.get().mViewPager!!.currentItem = 2
-            ShadowLooper.idleMainLooper()
-            // The activity is destroyed while the request is still pending.
-            controller.pause().stop().destroy()
+        silent.use {
+            // Accepted on a worker, so that the main looper can go on running meanwhile.
+            val taken = java.util.concurrent.CompletableFuture.supplyAsync { silent.accept() }
+            Jobs.withApi("http://127.0.0.1:${silent.localPort}/") {
+                // Paging to the third tab starts that list's request against the silent socket.
+                controller.get().mViewPager!!.currentItem = 2
+                // Without a connection there would be no pending request to leave behind.
+                Jobs.idleUntil { taken.isDone }
+                taken.get()
+                // The activity is destroyed while the request is still pending.
+                controller.pause().stop().destroy()
+            }
+            val crashes = Jobs.crashesOf {
+                // Closing makes the pending request fail after the activity is gone; the listener
+                // goes first, so that a retry finds nobody there.
+                silent.close()
+                taken.get().close()
+                // Thirty rounds of 10 ms sleep and an idle give the failure time to return to the
+                // main thread, where anything uncaught would be collected.
+                repeat(30) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+            }
+            assertEquals(listOf<Throwable>(), crashes)
         }
-        // Closing the socket makes the pending request fail after the activity is gone.
-        silent.close()
-        // Thirty rounds of 10 ms sleep and an idle give the failure time to return to the main
-        // thread, where anything uncaught would be collected.
-        assertEquals(listOf<Throwable>(), Jobs.crashesOf { repeat(30) { Thread.sleep(10); ShadowLooper.idleMainLooper() } })
         // No toast either: nothing is shown for a screen already destroyed.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
